trackerProvider, hostProvider, debug and keepPageOpen can only be assigned directly on the config builder, so a host that needs one of them has to break its call chain. Let callers set these four in the same chain as the other options, and keep direct assignment working.

MibeRixConfigBuilder offers two ways to configure it. Every field is a public var, and some fields also have a setter such as setWebBridgeFactory, which can be chained. The class comment says that seven fields, among them hostProvider and keepPageOpen, have no setter and can only be assigned directly. A host that wants to keep the account page open therefore needs a separate assignment, on a local builder variable or inside an apply block, before it can call build.

I want chained setters for the four fields that a host is most likely to choose per app: the two tracking collaborators, trackerProvider and hostProvider, and the two switches, debug and keepPageOpen. Each one follows the setWebBridgeFactory pattern: take a value, assign it inside apply, return the builder. I prefer this to a single method that takes all four, because a caller should be able to change one option without mentioning the rest. routerRegistry and the two class fields replace larger parts of the SDK, so I leave them as direct assignments, and the class comment has to name only those.

With the present builder, Kotlin code such as MibeRixConfigBuilder().setKeepPageOpen(true).setDebug(true) does not compile, because neither function exists. With the new setters, the same expression returns a builder whose keepPageOpen and debug are both true. Assigning builder.debug = true still works, since the fields stay public vars. If a caller uses both ways, the last write wins. The driver login flow calls its setters as separate statements and uses none of the new ones, so it is unaffected.

setHostProvider takes a non-null PayloadSupplier. A caller who wants no host provider simply leaves the setter out, and assigning null directly remains possible. A test should chain all four setters and check that each call returns the same builder instance. It should also check that build passes each value into the matching property of the config, which matters most for the two Boolean options because they are easy to swap.

@@ -41,9 +41,8 @@
     val keepPageOpen: Boolean
 ) {
     /**
-     * Fields are public vars, so they can be assigned directly. trackerProvider, routerRegistry,
-     * both class fields, hostProvider, debug and keepPageOpen have no setter and can only be set
-     * that way.
+     * Fields are public vars, so they can be assigned directly. routerRegistry and both class
+     * fields have no setter and can only be set that way.
      */
     class MibeRixConfigBuilder {
         var baseUrl: String? = null
@@ -96,6 +95,22 @@
             this.webBridgeFactory = webBridgeFactory
         }
 
+        fun setTrackerProvider(trackerProvider: RequestGateway) = apply {
+            this.trackerProvider = trackerProvider
+        }
+
+        fun setHostProvider(hostProvider: PayloadSupplier) = apply {
+            this.hostProvider = hostProvider
+        }
+
+        fun setDebug(debug: Boolean) = apply {
+            this.debug = debug
+        }
+
+        fun setKeepPageOpen(keepPageOpen: Boolean) = apply {
+            this.keepPageOpen = keepPageOpen
+        }
+
         fun build(): MibeRixConfig {
             // This fallback runs before requireNotNull below, so a missing baseUrl never makes
             // build throw.
